The connection-name expression is meant to reject '?' (it is written as "[\\S^?]"), but inside a character class '^' only negates in the first position. The class therefore just means "non-whitespace", so names such as "vpn?01" pass. The name should accept 1 to 127 characters that are neither whitespace nor '?'. The other validation expressions are also unanchored, and the local-id-type and domain expressions have ungrouped top-level alternations. They enforce their documented limits only when applied with matches(). Each expression should accept exactly what its comment states, however a caller applies it. Current matches() results must stay the same.

The constant APVPN_REGEXP_IPSECCONNECTION_NAME holds "[\\S^?]{1,127}". The author clearly wanted a class that excludes '?', the same rule APVPN_REGEXP_LOCALID_VALUE applies with "[^?]{1,255}". In Java, though, '^' is a negation only as the first character of a class. Anywhere else it is a literal caret. So the class is "\S, or '^', or '?'". Both '^' and '?' are already non-whitespace, so the whole thing collapses to "\S{1,127}". The '?' that the expression seems to exclude is accepted.

Take "vpn?01". Under the present expression each character is non-whitespace, the length is within 1..127, and matches() returns true. The intended rule rejects it because of the '?'. A name such as "office-vpn" should pass either way, and "my vpn" should fail either way because of the space. The header comment also describes the name only as "1 to 127 non-whitespace characters". That describes what the code does, not what the expression's own text asks for. So the comment needs correcting along with the code.

The fix for the class is to write it as a negated class of both exclusions, "[^\\s?]". Whitespace and '?' are rejected and every other character is allowed, '^' included. The old class allowed '^', so that behaviour is kept. The length quantifier {1,127} stays as it is, so the length bound does not move. I keep it separate from IPSEC_CONNECTION_NAME_MAX_LENGTH, which the comment ties to building the station field and is a different limit.

A second weakness sits in the same group of string constants. None of the validation expressions carries anchors. Their constraints are real only when the whole input must match, as with String.matches or Matcher.matches. Under find(), or when the text is spliced into a longer expression, they mean something else. "[^?]{1,255}" with find() accepts any input that has one non-'?' character anywhere, no matter how long. APVPN_REGEXP_LOCALID_TYPE is "ip|fqdn", an ungrouped top-level alternation. Wrapping it naively as "^" + x + "$" gives "^ip|fqdn$", which accepts "ipsec" through its first branch. DOMAIN_REGEX ends in a top-level "|\\." and has the same problem. These are public string constants, so nothing stops a validator from applying them another way. The domain check probably goes through DOMAIN_PATTERN with matches(). How the string constants are applied elsewhere still has to be checked, and that uncertainty is the reason to make the expressions self-contained.

I anchor each expression with \A and \z rather than ^ and $. Without MULTILINE, '$' also matches just before a final line terminator. Under find(), "ip\n" would then pass a "^(?:ip|fqdn)$" check. \z matches only at the real end of input, and \A only at its start, with no flag-dependent behaviour. For the alternations I use non-capturing groups. The existing capturing groups in DOMAIN_REGEX keep their numbers, and anything that reads groups from DOMAIN_PATTERN sees the same indices.

I considered compiling the three remaining string expressions into Pattern constants, as DOMAIN_PATTERN and LETTER_PATTERN already are. That would only change how they are applied, not what they accept. It would also add members that callers would have to migrate to. Fixing the text of the expressions keeps every existing name and type, and the fix holds for every way the strings are used.

LETTER_PATTERN looks related but is not part of this. It is meant for matches(), and it is already documented as not crossing line terminators. Its job is to detect a letter, not to check a field, and ApVpnValidateUtil uses it with matches() to decide whether an address contains letters. Anchoring or reworking it would change nothing for that use and would only widen the scope.

With Matcher.matches or String.matches, the whole input must match anyway. So "\\A(?:ip|fqdn)\\z" accepts exactly "ip" and "fqdn", as "ip|fqdn" did. "\\A[^?]{1,255}\\z" accepts exactly what "[^?]{1,255}" did. The anchored domain expression accepts exactly what the old one did, including the lone "." of its second branch. For an input such as "abc\n", the old domain expression can't consume the newline, and \z can't match before it either, so the result stays false. The connection-name expression is the only one whose matches() result changes, and the change is that it now rejects '?'. That is the fix the task asks for.

Under find(), the results become those of matches(). "ipsec" no longer passes the local-id-type check. A 300-character value with no '?' no longer passes the local-id-value check, because the anchors make the {1,255} bound apply to the whole input. "a b" no longer passes the connection-name check because the space sits between the anchors. Embedding still works: a non-capturing group around any of these strings keeps the alternation and the anchors together.

The header comment must describe the new behaviour. It should say the expressions are anchored and behave the same under matches(), find() or composition. It should say the connection-name expression excludes whitespace and '?'. Its statement that the local-id-type expression is the alternation of "ip" and "fqdn" is still true. Each changed constant also gets a short explanation next to it, so that nobody later drops the anchors or turns the negated class back into a caret-in-the-middle class. DOMAIN_PATTERN gets a note that, because DOMAIN_REGEX carries its own anchors, the matches() check in ApVpnValidator and a find() check agree.

The edge cases are at the bounds and in the character set. A single character passes the name check, as does 127 non-whitespace, non-'?' characters. 128 characters fails, as does the empty string. A caret such as "a^b" passes, because only whitespace and '?' are excluded. Tabs and newlines count as whitespace under \s and are rejected. For the local id value, a value made only of spaces still passes, because that expression excludes only '?'. I leave that alone on purpose, since only the '?' rule is documented there.

A test should pin down that "vpn?01" is rejected and "office-vpn" and "a^b" are accepted by the name expression under matches(). The name expression should reject 128 characters and accept 127. For the local id type, "ipsec" should be rejected under both matches() and find(), and "ip" and "fqdn" accepted. DOMAIN_PATTERN should give identical matches() and find() results on a handful of domains, on ".", and on "a..b". The test should also check that DOMAIN_PATTERN.matcher(x).matches() is unchanged for those inputs, so the peer-address validation keeps behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Holds constants for the AP VPN feature: log key strings and value counts, validation regular
- * expressions, limits on lengths and counts, and ACL-related values. The connection-name
- * expression admits 1 to 127 non-whitespace characters. The local id value expression admits 1 to
- * 255 characters, none of which is '?'. The local id type expression is the alternation of "ip"
- * and "fqdn".
+ * expressions, limits on lengths and counts, and ACL-related values. The validation expressions
+ * are anchored at both ends with \A and \z, so they accept the same inputs whether they are
+ * applied with matches(), with find() or embedded in a longer expression. The connection-name
+ * expression admits 1 to 127 characters, none of which is whitespace or '?'. The local id value
+ * expression admits 1 to 255 characters, none of which is '?'. The local id type expression is the
+ * alternation of "ip" and "fqdn".
  */
 package com.huawei.ap.apvpn.constants;
 
@@ -51,18 +53,31 @@
 
 
     //ipsecConnectionName正则校验
-    public static final String APVPN_REGEXP_IPSECCONNECTION_NAME = "[\\S^?]{1,127}";
+    /**
+     * 1 to 127 characters, none of which is whitespace or '?'. Inside a character class '^' negates
+     * only in the first position, so both exclusions are written as one negated class; any other
+     * character, '^' included, is allowed. The anchors keep the length bound on the whole input.
+     */
+    public static final String APVPN_REGEXP_IPSECCONNECTION_NAME = "\\A[^\\s?]{1,127}\\z";
 
 
     //本端ID类型正则校验
-    public static final String APVPN_REGEXP_LOCALID_TYPE = "ip|fqdn";
+    /**
+     * Exactly "ip" or "fqdn". The alternation is grouped so that both anchors apply to both
+     * branches; an ungrouped "ip|fqdn" would accept "ipsec" under find() or when anchored naively.
+     */
+    public static final String APVPN_REGEXP_LOCALID_TYPE = "\\A(?:ip|fqdn)\\z";
 
 
     //本端ID类型 ：IP
     public static final String LOCALID_TYPE_IP = "ip";
 
     //localIdValue正则校验
-    public static final String APVPN_REGEXP_LOCALID_VALUE = "[^?]{1,255}";
+    /**
+     * 1 to 255 characters, none of which is '?'. The anchors make the length bound apply to the
+     * whole input rather than to some run of characters inside it.
+     */
+    public static final String APVPN_REGEXP_LOCALID_VALUE = "\\A[^?]{1,255}\\z";
 
 
     //vpn最多可下发策略的条数
@@ -81,8 +96,12 @@
     public static final int IPSEC_CONNECTION_NAME_MAX_LENGTH = 94;
 
     //域名正则表达式
-    public static final String DOMAIN_REGEX = "((([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]\\.)*"
-            + "([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]\\.?)|\\.";
+    /**
+     * A domain name or a single ".". The top-level alternation sits in a non-capturing group between
+     * the anchors, so the capturing group numbers are those of the unanchored expression.
+     */
+    public static final String DOMAIN_REGEX = "\\A(?:((([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]\\.)*"
+            + "([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]\\.?)|\\.)\\z";
 
     /**
      * Both peer address types are listed. The "ip" value equals LOCALID_TYPE_IP.
@@ -162,6 +181,10 @@
      */
     public static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
 
+    /**
+     * Compiled from DOMAIN_REGEX. Because the expression carries its own anchors, matcher().find()
+     * and matcher().matches() give the same result for any input.
+     */
     public static final Pattern DOMAIN_PATTERN = Pattern.compile(DOMAIN_REGEX);
     /**
      * private constructor
